PopupView only honours its ViewConfig when setup(config) runs before addContentView. If the content is added first and the config then asks for no card, the content stays inside the card, the card is hidden, and the popup shows nothing. A later config also cannot bring back a card background that an earlier one made transparent.

Make setup(config) take full effect whenever it is called, before or after content is added and more than once. Content already added should follow the latest config, in its original order, and the card should regain its earlier background. Popups that use today's documented order must look the same.

The header comment states the weakness openly: setup(config) has to come before addContentView, or the card path is taken. That is a rule which callers must remember, and nothing enforces it. When it is broken, there is no exception and no log line about it. The popup simply opens without its content, which is hard to trace back to the order of two calls.

The cause is that addContentView makes its choice once. It reads config?.withoutCardView, picks contentView or cardView as the parent, and adds the view there. With config still null, the comparison with true fails, so the card becomes VISIBLE and receives the view. When setup(config) runs afterwards with withoutCardView set, it only sets cardView to GONE. The child is still inside the card, so it disappears together with it.

Take addContentView(v) followed by setup(ViewConfig(withoutCardView = true)). Under the present lines, v has cardView as its parent, cardView is GONE, and contentView never receives v. Under the new lines, setup finds v in the card, removes it, adds it to contentView and then hides the card. The result is the same as if the two calls had come in the documented order.

This matters in practice because several popups, ShowEarnDiamondPopup and HeartsPopupAction among them, call both addContentView and setup(popupConfig) on the same view, and probably in that order. They work as long as popupConfig keeps the card. The first caller to pass a config without the card would get an empty popup, although both calls look correct.

I could throw or log an error when setup(config) arrives late, but that only makes the rule louder and could break popups that work today. I could also hold the content back until a config arrives, but ShowChatVoicePopup calls addContentView and may never pass a config, so its content might never appear. Moving what is already there keeps both orders valid and leaves the null config meaning what it means now.

To move the content, the class has to know which children came through addContentView. Moving every child of cardView or contentView would be wrong, because the layout may declare children of its own there, and the card could even be nested in the content layout. So I keep a list, addedContentViews, and touch only the views in it. A view enters the list after addView has succeeded, so a view that addView rejects is never tracked.

The placement decision then belongs in one function, placeContentViews, used by both addContentView and setup. It works out the target container from the stored config, moves tracked views that sit in the other container, sets the card's visibility and returns the target. If each caller kept its own copy of the withoutCardView check, the two could drift apart again, which is essentially how the present gap arises.

Order needs some care when addContentView is called several times with isAllowOnceOnly false. The list is in insertion order, and the move walks through it in that order, so two views A and B come out as A and B in the new container. In addContentView the placement runs before the new view is added, so any older views that have to move still end up ahead of it.

A tracked view may also have been detached by its owner, or attached somewhere else. I do not want setup to pull such a view back, so placeContentViews first drops every entry whose parent is neither of the two containers. Views already in the target are left alone, which means that a repeated setup with the same card setting does not detach and reattach anything. Layout params travel with the view, since addView(view) reuses the ones it already has.

One existing detail has to survive. Today setup with withoutCardView false does not touch the card's visibility at all; only addContentView makes it VISIBLE. If setup always ran the placement, a card that the layout starts as hidden would show up empty. So setup calls placeContentViews only when the config drops the card or when some content has been added. In the second case addContentView has already set the visibility once under its own config.

The background has the same one-way problem, and its comment says so: passing true later does not restore the color. With setup(withBackground = false) and then setup(withBackground = true), the present lines set the transparent color in the first call and do nothing in the second. With the new lines, the first call keeps the current background in cardBackground before clearing it, and the second call puts that same drawable back. A config with withBackground true that follows no transparent one still changes nothing.

There are two traps in that restore. View.setBackgroundColor recolors an existing ColorDrawable in place, so a kept ColorDrawable would itself turn transparent; setting the background to null first forces a new drawable. Also, assigning a drawable that carries its own padding overwrites the view's padding, so I read the four padding values and set them again afterwards. When setup asks for transparency twice, the transparent color is applied both times as it is now, but the background is captured only the first time, otherwise the transparent drawable would replace the real one.

This assumes that the project's CardView paints its surface through the ordinary View background. If it overrides setBackgroundColor and draws the color itself, the restore would bring back nothing useful, so that still has to be checked. Even then, the first transparent config behaves as before, because setBackgroundColor is still the call that makes the card transparent.

A test should run both orders of the two calls with withoutCardView true and assert the same parent, contentView, and a GONE card. It should add two views, switch the config to no card and back, and check parent, order and visibility each time. A view that its owner has removed should stay detached after setup. For the background, a ColorDrawable and a drawable with padding should each survive a transparent config followed by an opaque one, with the card's padding unchanged. Finally, setup with the card kept and no content should leave the card's visibility as it was.

@@ -3,11 +3,13 @@
  * containers, and wires the close button to dismiss whatever dialog was passed to setup. Callers
  * give a ViewConfig to setup to toggle the close button, background and card, then call
  * addContentView, which places the child in the card or the plain content layout according to the
- * stored config. Call setup(config) before addContentView, or the card path is taken.
+ * stored config. The two may be called in either order: a later setup(config) moves the content
+ * that was already added and applies the whole config again.
  */
 package com.soldalio.naren.ui.widget.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Stays null until setup(config) runs; addContentView treats null the same as withoutCardView
-     * being false.
+     * Stays null until setup(config) runs; placeContentViews treats null the same as
+     * withoutCardView being false, so content added before then starts in the card and moves if
+     * the config asks for it.
      */
     private var config: ViewConfig? = null
 
@@ -58,6 +61,20 @@
      * skipped.
      */
     private var isAddedContentViewOnce = false
+
+    /**
+     * Views added through addContentView, oldest first. Only these move between the containers;
+     * children that the layout itself declares stay where they are.
+     */
+    private val addedContentViews = mutableListOf<View>()
+
+    /**
+     * The card's background from before it was made transparent. Only meaningful while
+     * isCardTransparent is true, and null then means that the card had no background.
+     */
+    private var cardBackground: Drawable? = null
+
+    private var isCardTransparent = false
 
     lateinit var contentView: LinearLayout
         private set
@@ -81,22 +98,16 @@
         } else {
             isAddedContentViewOnce = true
 
-            var parent = contentView
             // Replaces any layout params the caller had set.
             view.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            if (config?.withoutCardView == true) {
-                // without card view
-                cardView.visibility = View.GONE
-            } else {
-                // with card view
-                cardView.visibility = View.VISIBLE
-                parent = cardView
-            }
+            // Earlier views are placed first, so the new one always ends up after them.
+            val parent = placeContentViews()
             parent.addView(view)
+            addedContentViews.add(view)
         }
     }
 
@@ -113,17 +124,12 @@
         binding.closeButton.visibility =
             if (config.withCloseButton) View.VISIBLE else View.GONE
 
-        // Only ever makes the card transparent; passing true later does not restore its color.
-        if (!config.withBackground) {
-            cardView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.transparent)
-            )
-        }
-
-        if (config.withoutCardView) {
-            cardView.visibility = View.GONE
-        }
-
+        applyCardBackground(config.withBackground)
+
+        // With the card kept and no content yet, the card's visibility is left to addContentView.
+        if (config.withoutCardView || addedContentViews.isNotEmpty()) {
+            placeContentViews()
+        }
     }
 
     private fun initView() {
@@ -145,6 +151,55 @@
 
     }
 
+    /**
+     * Moves the added views into the container that the stored config asks for, keeping their
+     * order, and shows or hides the card to match. Returns that container.
+     */
+    private fun placeContentViews(): LinearLayout {
+        val withoutCardView = config?.withoutCardView == true
+        val target: LinearLayout = if (withoutCardView) contentView else cardView
+        val other: LinearLayout = if (withoutCardView) cardView else contentView
+
+        // Forget views that their owner has detached or attached elsewhere.
+        addedContentViews.removeAll { it.parent !== target && it.parent !== other }
+
+        addedContentViews.filter { it.parent === other }.forEach {
+            other.removeView(it)
+            target.addView(it)
+        }
+
+        cardView.visibility = if (withoutCardView) View.GONE else View.VISIBLE
+        return target
+    }
+
+    /**
+     * Makes the card transparent, or restores the background it had before that.
+     */
+    private fun applyCardBackground(withBackground: Boolean) {
+        if (!withBackground) {
+            if (!isCardTransparent) {
+                cardBackground = cardView.background
+                // setBackgroundColor recolors an existing ColorDrawable in place, which would
+                // make the kept background transparent too.
+                cardView.background = null
+                isCardTransparent = true
+            }
+            cardView.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.transparent)
+            )
+        } else if (isCardTransparent) {
+            // A drawable with its own padding overwrites the view's padding, so set it again.
+            val left = cardView.paddingLeft
+            val top = cardView.paddingTop
+            val right = cardView.paddingRight
+            val bottom = cardView.paddingBottom
+            cardView.background = cardBackground
+            cardView.setPadding(left, top, right, bottom)
+            cardBackground = null
+            isCardTransparent = false
+        }
+    }
+
     private fun scxLog(name: String, vararg args: Pair<String, Any?>) {
         // Example: "config" to c logs "PopupView.setup config=…", with pairs joined by ", ".
         timber.log.Timber.d("PopupView.$name ${args.joinToString { "${it.first}=${it.second}" }}")
